Detail rows and the error recovery check for consumption records can only be asked for one transaction at a time. Somebody working through a group of suspect transactions has to send a separate request per transaction and match the answers up again. It should be possible to pass several transaction ids, separated by commas, in one request, and get back the detail rows, or the check results, keyed by id. Stray blanks and repeated ids in the list should do no harm. The existing single-transaction requests, and the recovery itself, must keep working exactly as they do.

The interface maps requests to handlers by parameter name, and two of its read-style handlers are strictly single. showDetailList takes a String transactionId and returns one DxGrid. checkErrorRecovery takes a required request parameter id and returns one ZKResultMsg. The header comment says as much: detail rows are served for one transaction, and the check returns a result message before errorRecovery renders a view for the same id. Nothing in those signatures has room for a second transaction.

Sending a list to the present handlers does not help. With checkErrorRecovery and id=12,15, the handler receives the single string "12,15" as its id, because the parameter is declared as a String and nothing on the interface splits it. The same holds for showDetailList with transactionId=12,15. What the implementation then does with such an id is probably a lookup that finds nothing. So a page that wants to examine two transactions has to send two requests per question and join the answers itself.

I want two additional handlers next to the single ones, chosen by their own parameters, showDetailListByIds and checkErrorRecoveryByIds. Each takes ids as one comma-separated string. For ids=12,15 the first returns a map with a DxGrid under "12" and another under "15", and the second a map with a ZKResultMsg under each of those keys. Each value is whatever the single handler returns for that id, so the page code that reads a grid or a message today can read the entries in the same way.

The alternative is to let the existing handlers accept a list. That would be wrong, because their return types describe one answer. Merging several ZKResultMsg objects into one would mean deciding which message wins, and merging grids would lose which row belongs to which transaction. It would also change the response shape for requests that work now. Separate parameters leave the mappings for showDetailList and checkErrorRecovery untouched, and a params condition matches the whole parameter name, so showDetailListByIds does not trigger showDetailList.

PosIDTransactionController implements this interface, so new abstract methods would stop it compiling. Default methods avoid that, and here they are also the natural form: the handler for several ids really is the single handler applied to each id. The controller can still override either one if it can fetch all the rows together. This does need a Java 8 source level or later, which is probably in place but has to be confirmed before merging. The handler detection of the Spring version in use should also be confirmed to pick up annotated default methods from an interface.

The annotations matter more than usual on these two. Without @ResponseBody, Spring MVC treats a returned Map as model attributes and goes looking for a view, so both carry it, as the single handlers do. I also give @RequestParam its explicit value. Parameter names on an interface method are not in the class file unless the build asks for them, and since the default method is itself the handler, there is no implementing method whose debug information could supply the name ids.

Splitting is common to both, so it sits in one static method, splitIds. It splits on the comma, trims each part, drops the empty ones and collects the rest in a LinkedHashSet. For ids=12, 15,,12 the result is "12" and "15", in that order, and the single handler runs twice rather than four times. A static interface method is not inherited by implementing classes, so it cannot collide with a method of the same name in the controller or its parent class. I would prefer it private, but private interface methods require Java 9, which I do not want to assume.

The results go into a LinkedHashMap so that the entries are written in the order of the request. A browser may still enumerate integer-like keys of a parsed object in numeric order, so a page should look entries up by id rather than rely on position. That is the reason for keying by id at all instead of returning a bare list.

Some edges need a decision. A request without ids is rejected by Spring, since the parameter is required, just as id is for checkErrorRecovery. An empty value, or one made only of commas and blanks, gives an empty map, because no transaction was named. If the single handler throws for one id, the exception leaves the loop and the whole request fails. I keep that, because swallowing it would mean inventing an error entry and hiding a failure that the single request reports. The Javadoc says so for both handlers.

Calling the single handler from a default method is a call on the same object. If anything is wrapped around the controller's methods by a proxy, it does not run again for those inner calls, so whatever applies to the single requests has to be checked against the new ones. Paging is a second thing to check: if showDetailList reads paging values from the current request, the same values probably apply to every transaction in the list. That seems acceptable for detail rows, but it should be known.

I leave the recovery itself single. The comment on errorRecovery describes creating consumption and updating records, and its view is rendered for one id, so running it over a list is a different and riskier matter than asking a question. I add a short remark there that points to the check for several ids, so nobody reads the new handlers as a bulk recovery. The header comment and the interface description also have to mention that both questions can now be asked for several transactions.

A test can implement the interface with a small stub that records the ids it receives and returns a distinct object for each. It should pin down that 12,15 yields two entries in request order holding exactly the stub's objects, that 12, 15,,12 calls the stub once per distinct trimmed id, that an empty string yields an empty map without any call, and that an exception from the stub reaches the caller. A test through Spring's mock MVC support is worth having as well, to show that both new parameters reach their handlers, that a missing ids is refused, and that the single parameters still reach the old ones.

@@ -3,8 +3,9 @@
  * request parameter is sent. Besides the usual page, form, save, list, delete and export handlers,
  * it serves detail rows for one transaction and error recovery: checkErrorRecovery returns a
  * result message, errorRecovery renders a view for the same id, and errorRecoveryData submits a
- * bound item. It also offers two settings lookups, for consumption mode and order, and a file-path
- * handler.
+ * bound item. The detail rows and the error recovery check can also be asked for several
+ * transactions in one request and are then answered per transaction id. It also offers two settings
+ * lookups, for consumption mode and order, and a file-path handler.
  */
 package com.quanetia.zkbiosecurity.posid.remote;
 
@@ -14,6 +15,10 @@
 import com.quanetia.zkbiosecurity.posid.vo.PosIDTransactionItem;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,6 +33,9 @@
  * Title: PosIDTransactionRemote
  *          </p>
  * Description:消费记录
+ * Handlers whose name ends in ByIds take several transaction ids, separated by commas, and answer
+ * with one entry per id. They are default methods built on the handler for a single id, so an
+ * implementation only needs to override them when it can look the ids up together.
  *          </p>
  */
 @RequestMapping("/posIDTransaction.do")
@@ -69,6 +77,23 @@
     DxGrid showDetailList(String transactionId);
 
     /**
+     * Detail rows of several transactions, keyed by transaction id in the order of the request.
+     * Each value is what showDetailList returns for that id; an exception for one id fails the
+     * whole request.
+     *
+     * @param ids transaction ids separated by commas
+     */
+    @RequestMapping(params = "showDetailListByIds")
+    @ResponseBody
+    default Map<String, DxGrid> showDetailListByIds(@RequestParam(value = "ids") String ids) {
+        Map<String, DxGrid> details = new LinkedHashMap<>();
+        for (String transactionId : splitIds(ids)) {
+            details.put(transactionId, showDetailList(transactionId));
+        }
+        return details;
+    }
+
+    /**
      * @Description 错误恢复数据
      *              如果打开消费数据回收机功能，先判断重复数据
      */
@@ -101,9 +126,27 @@
     ZKResultMsg checkErrorRecovery(@RequestParam(value = "id") String id);
 
     /**
+     * Error recovery check for several transactions, keyed by id in the order of the request.
+     * Each value is what checkErrorRecovery returns for that id; an exception for one id fails the
+     * whole request. Only the check is made, no recovery is started.
+     *
+     * @param ids transaction ids separated by commas
+     */
+    @RequestMapping(params = "checkErrorRecoveryByIds")
+    @ResponseBody
+    default Map<String, ZKResultMsg> checkErrorRecoveryByIds(@RequestParam(value = "ids") String ids) {
+        Map<String, ZKResultMsg> results = new LinkedHashMap<>();
+        for (String id : splitIds(ids)) {
+            results.put(id, checkErrorRecovery(id));
+        }
+        return results;
+    }
+
+    /**
      * @Description 错误恢复 1：初始化
      * 2：生成消费，如果开启补贴 2.1)计算人员账户，实时消费 1)后台请求,存储过程返回信息
      * 3：更新消费记录，回收流水记录
+     * Handles one id only; checkErrorRecoveryByIds can check several transactions beforehand.
      */
     @RequestMapping(params = "errorRecovery")
     ModelAndView errorRecovery(@RequestParam(value = "id") String id);
@@ -115,4 +158,22 @@
     @ResponseBody
     ZKResultMsg getConsumeOrder();
 
+    /**
+     * Splits the ids parameter of the ByIds handlers. Blanks around an id are removed, empty parts
+     * are skipped and a repeated id is kept once, at its first position.
+     *
+     * @param ids transaction ids separated by commas
+     * @return the distinct ids in the order given, empty if there are none
+     */
+    static Set<String> splitIds(String ids) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
 }
